The three rows on the about screen each spell out the whole launch of CommonWebViewActivity: the same target class, the same two extra keys and the same trailing flag. Only the address, the title and one additional extra on the top row really differ, and that is hard to see among the repeated lines. Please state the shared launch once, so that each row shows only what is particular to it and a key cannot drift in one row. Every row must keep opening the same page with the same title and extras, and ZOOM_OPEN must stay exclusive to the top row.

Each of the three click handlers in initClick builds a complete Internals.startActivity call. All three pass this, CommonWebViewActivity::class.java, an array of key-value pairs and a final true. Inside the array, the keys key_web_url and key_web_title_new are typed out again every time. What actually varies is the address, the string resource behind the title and, for clTopLayout only, the extra pair "ZOOM_OPEN" to true.

The weakness is that the contract with the web screen is written in three places as bare string literals. If one of those keys is mistyped in a later change, the code still compiles, and only that row sends an extra under the wrong name. The repetition also hides the one meaningful difference, which is why the top row needs a comment to point out ZOOM_OPEN. The comment explaining the two keys sits in the top row as well, although it applies equally to the other two.

I will put the launch into a private function, openWebPage, which takes the address, the title's resource id and any additional extras. It resolves the title with getString, since all three rows do that in the same way. The handlers then shrink to the values that belong to them. The function stays private because only these three rows need it here, and whether other screens would want the same thing is a separate question.

For the top row's additional extra I considered a Boolean parameter for zooming that defaults to false. The obvious implementation would send "ZOOM_OPEN" to false from the other two rows, where today the key is absent, and the receiving screen might treat absent and false differently. Avoiding that would take a branch inside the function. A vararg of pairs is simpler: when nothing is passed, nothing is appended, and the top row still names its own key where the existing comment describes it. I also considered constants for the two key names, but they would prevent only mistyped keys and leave the three long calls in place.

Take a click on clTopLayout. Today the array holds three pairs in this order: key_web_url with the top row's address, key_web_title_new with the resolved title, and ZOOM_OPEN with true. With openWebPage, the first two pairs come from the url and titleRes parameters, and the spread of extras appends ZOOM_OPEN with true as the third, so the content and the order are the same. For a click on clBottomLayout, extras is empty and the array has exactly two pairs, as it does now. The last argument to Internals.startActivity is true in both cases.

The disclaimer row needs some care because its address comes from UrlConfig.disclaimerUrl() rather than from a literal. The existing comment says that this value is read each time the row is clicked, and that must stay true. The call therefore remains inside the click lambda as an argument to openWebPage, and is evaluated on every click before the title is resolved. The url parameter is a plain String. I expect disclaimerUrl() to return a non-null String, but its declared type still has to be checked, because a nullable return would not compile against that parameter.

Two comments have to move with the code. The explanation of the two keys belongs beside the array that contains them, so it goes into openWebPage. The header says that all setup lives in initClick, which would be misleading once the launch itself has its own function, so it should mention both. Nothing changes for callers: MineDrawerView opens this screen by its class with an empty array, and neither the class nor its overridden hooks change their signatures.

A test should click each row and inspect the intent that results. It should pin the target CommonWebViewActivity, the address and the title for all three rows. For ZOOM_OPEN, it should check that the extra is true for the top row and that the key is entirely absent for the other two, since a check that merely reads a Boolean with a false default would miss an extra sent by mistake. For the disclaimer row, changing what disclaimerUrl() returns between two clicks would confirm that the address is not read early.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen whose three rows each open CommonWebViewActivity with a page address and a
- * title taken from string resources. All setup lives in initClick. The view, data and view-model
- * hooks are left empty, so the screen loads nothing itself.
+ * title taken from string resources. The rows are set up in initClick and share openWebPage for the
+ * launch. The view, data and view-model hooks are left empty, so the screen loads nothing itself.
  */
 package com.brivarex.fintechapp.journey.mine.activity
 
@@ -30,42 +30,34 @@
         // Only the top row adds ZOOM_OPEN as true, so this is the only page opened with that extra
         // set; the other two rows leave it out.
         mViewBinding.clTopLayout.setClickWithTriggerDefaults {
-            // Extras are passed as key-value pairs, and key_web_url and key_web_title_new are the
-            // keys the web screen receives for its address and title.
-            Internals.startActivity(
-                this,
-                CommonWebViewActivity::class.java,
-                arrayOf(
-                    "key_web_url" to "https://www.fintech.example/",
-                    "key_web_title_new" to getString(R.string.about_hsbc_top_web_title),
-                    "ZOOM_OPEN" to true
-                ),
-                true
+            openWebPage(
+                "https://www.fintech.example/",
+                R.string.about_hsbc_top_web_title,
+                "ZOOM_OPEN" to true
             )
         }
         mViewBinding.clBottomLayout.setClickWithTriggerDefaults {
-            Internals.startActivity(
-                this,
-                CommonWebViewActivity::class.java,
-                arrayOf(
-                    "key_web_url" to "https://beian.miit.gov.cn/",
-                    "key_web_title_new" to getString(R.string.about_hsbc_bottom_web_title)
-                ),
-                true
-            )
+            openWebPage("https://beian.miit.gov.cn/", R.string.about_hsbc_bottom_web_title)
         }
         mViewBinding.clDisclaimer.setClickWithTriggerDefaults {
             // The disclaimer address is not fixed here but is read from UrlConfig.disclaimerUrl()
             // each time the row is clicked.
-            Internals.startActivity(
-                this,
-                CommonWebViewActivity::class.java,
-                arrayOf(
-                    "key_web_url" to UrlConfig.disclaimerUrl(),
-                    "key_web_title_new" to getString(R.string.about_hsbc_disclaimer)
-                ),
-                true
-            )
+            openWebPage(UrlConfig.disclaimerUrl(), R.string.about_hsbc_disclaimer)
         }
     }
+
+    private fun openWebPage(url: String, titleRes: Int, vararg extras: Pair<String, Any>) {
+        // Extras are passed as key-value pairs, and key_web_url and key_web_title_new are the
+        // keys the web screen receives for its address and title.
+        Internals.startActivity(
+            this,
+            CommonWebViewActivity::class.java,
+            arrayOf(
+                "key_web_url" to url,
+                "key_web_title_new" to getString(titleRes),
+                *extras
+            ),
+            true
+        )
+    }
 }
